When an answer is scored, the rating the calculator returns is often not the rating the player ends up with. Several rules can replace it afterwards: a 2-point minimum move below the high rating limit, the halving and penalty for repeated incorrect questions, the rule for seen and skipped questions, and the floor of 200. Only the final number survives, so neither the result screen nor a test can tell why a rating moved by a given amount. After scoring, an attempt should keep the calculator's raw result and say which of these rules actually changed it. The result screen should also be able to show the raw change next to the displayed one.

Today computeNewRating writes the calculator's result straight into newUserRating. It then overwrites that same field step by step. Below highRatingLimit, a success that moved the rating by less than 2 points is pushed to userRating + 2, and a failure is pushed to userRating - 2. If repeatedIncorrect is set, computeSeenDiff halves the change and subtracts the penalty of 5 on failure. If the question was seen and skipped instead, a success resets the rating to the old value and a failure takes 3 points off. Last, anything under 200 is reset to 200 plus a random offset. Each step reads and writes newUserRating, so once the method returns, the calculator's own output is gone. So is any record of which step moved it.

That is the cause of the gap. It matters because the adjustments are large compared with ordinary moves. A failure from 1500 that the calculator puts at 1480 ends at 1485 for a repeated question. That is a quarter less than the calculator said, and nothing on the attempt shows it. A success from 1500 computed as 1501 is reported as +2 by formatRatingChange, with no trace that the calculator only gave +1. A result sheet that wants to explain "you gained 2 because of the minimum move" has nothing to go on. A test of computeNewRating can only check the final number and has to infer which branch produced it.

I want two pieces of information kept on the attempt. The first is the calculator's raw output for the user. The second is the ordered list of rules that changed newUserRating. I model the rules as a small public enum next to AttemptResult, with values MINIMUM_MOVE, REPEATED_QUESTION, SEEN_SKIPPED and FLOOR, one per branch in computeNewRating. Each value names a rule callers can reason about, not an internal detail. The raw value goes into a new field, calculatedUserRating, which starts at -1 like newUserRating. That follows the existing convention that -1 means "not computed yet".

I record a rule only when it actually changes the value. I do not record it just because its branch ran. A helper compares newUserRating with the value before the step and adds the rule only if they differ. This matters for the repeated-question and seen-skipped branches. Above highRatingLimit, a success can reach the repeated branch with a change of zero. computeSeenDiff then returns the old rating, and listing REPEATED_QUESTION would claim an adjustment that did nothing. For the minimum move, the test is exact. On success, the branch only runs when computed - 2 < userRating, so the new value userRating + 2 is always above the computed one. The failure branch mirrors this. The floor always moves the value, because the result is at least 200 and it only runs for values under 200. Comparing doubles with != is safe here, because an unchanged step leaves the field bit-for-bit identical.

I considered splitting computeNewRating into one private method per rule. That would read more cleanly, but it would move thirty lines of carefully commented logic for no behavioural gain. It would also make it harder to confirm that the order is untouched. Instead I keep the existing blocks where they are. I add one line that captures the value before each step and one call that records the step afterwards. The order stays exactly as it is: minimum move, then the repeated or skipped rule, then the floor. The comments that explain the 1485 example and the floor overriding everything stay true word for word.

The list is cleared at the top of computeNewRating, before the calculator call. That way calling computeNewRating twice on the same object, which the test does directly, never mixes two runs. The raw value is stored right after the user's calculator call, next to the K-factor read. The K-factor comment about reading it before the question's call stays accurate. The question's rating call and ratingChange are left alone.

For callers I expose getCalculatedUserRating and getRatingAdjustments. The list getter returns an unmodifiable copy. The attempt is handed to a background thread in startBackgroundUpdate, and I do not want a UI caller holding a live view of a list that a later computeNewRating clears. A small hasRatingAdjustment check saves callers from scanning the list for the common question "was the minimum applied?". I also add formatCalculatedChange. It formats calculatedUserRating - userRating with the same one-decimal US formatter that formatRatingChange uses above the limit, and it uses the same sign convention: a plus sign for zero and up, and the formatter's own minus below zero. A sheet can then show "+2 (calculated +1.0)" without reimplementing the formatting.

Attempts that fromCursor rebuilds are the main edge case. The log row has no column for either new value, and the stored format must not change, because unsent rows are loaded and sent on from there. So a rebuilt attempt keeps calculatedUserRating at -1 and an empty adjustment list. formatCalculatedChange returns null in that case. It does not invent a value from newUserRating, which would wrongly suggest that no adjustment happened. The doc comments say this plainly, so callers that display old logs know to check for it.

Nothing that callers rely on moves. newUserRating, ratingChange, kFactor and progressDelta get exactly the values they get today, because the inserted lines only read newUserRating and append to a private list. recordSuccess and recordFailure still return newUserRating. formatRatingChange is untouched. insertPlay still reads the same getters. computeSkillChanges, which AppDatabase also calls on its own, does not touch the new state. The listener still receives null.

Worked through with values: from 1500, a success computed as 1501 gives newUserRating 1502 as before. calculatedUserRating is 1501, the list holds only MINIMUM_MOVE, formatRatingChange gives "+2" and formatCalculatedChange gives "+1.0". A failure from 1500 computed as 1480 on a repeated question gives 1485 as before. The minimum does not fire, because 1480 + 2 is not above 1500. The repeated rule turns the diff of -20 into -10 and then -15, so the list holds only REPEATED_QUESTION and formatCalculatedChange gives "-20.0".

A third case shows the chaining. A failure from 1500 computed as 1499.5 on a question that was seen and skipped first becomes 1498 through the minimum. The skipped rule then sets it to 1497. Both steps changed the value, so the list reads MINIMUM_MOVE then SEEN_SKIPPED, in the order they ran. If the user rating is so low that the floor fires, FLOOR is always last. That matches the comment saying the floor overrides every earlier rule.

For tests, the existing computeNewRating test on Endless mode is the natural place. It should pin down that the list is empty when the calculator's change already exceeds 2 points, and that a one-point success lists exactly MINIMUM_MOVE. It should check that a repeated failure lists REPEATED_QUESTION but not MINIMUM_MOVE when the computed drop is already large. It should also check that a second computeNewRating call on the same attempt starts from an empty list. One case should confirm that an attempt built by the no-argument constructor reports -1 and null from formatCalculatedChange.

The only new import is Collections, for the unmodifiable copy. ArrayList and List are already imported. I use generic types for the new list, which compiles alongside the raw lists in Factory. I also keep the new code in the file's existing style: qualified enum references, explicit this, and doc comments that state values and conditions rather than intent.

@@ -26,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,17 @@
      * fromCursor.
      */
     private double kFactor = 20.0;
+    /**
+     * The user's rating as RatingCalculator returned it in the last computeNewRating, before any
+     * of the rules in that method changed it. Stays -1 until computeNewRating runs, so attempts
+     * rebuilt by fromCursor keep -1.
+     */
+    private double calculatedUserRating = (double) -1;
+    /**
+     * Rules that changed newUserRating in the last computeNewRating, in the order they ran.
+     * Cleared at the start of every computeNewRating and not stored in the log.
+     */
+    private final List<QuestionAttempt.RatingAdjustment> adjustments = new ArrayList<QuestionAttempt.RatingAdjustment>();
     private boolean wasSeen;
     private boolean weekly;
     private boolean repeatedIncorrect;
@@ -260,7 +272,9 @@
         double score = this.getSuccessWeight();
         AppSettings settings = AppSettings.instance;
         int questionCount = settings.getQuestionCount();
+        this.adjustments.clear();
         this.newUserRating = calculator.calculateRating(oldRating, opponentRating, score, questionCount, this.isGameReady(), onCategoriesMode, skipped);
+        this.calculatedUserRating = this.newUserRating;
         // The K-factor is read right after the user's rating call, before the question's rating
         // call below.
         this.kFactor = calculator.getKFactor();
@@ -278,26 +292,35 @@
             }
         }
 
+        this.recordAdjustment(QuestionAttempt.RatingAdjustment.MINIMUM_MOVE, computedRating);
+
         // The repeated-question rule takes the change after the 2-point minimum. Example: a
         // failure from 1500 computed at 1480 gives a diff of -20, halved to -10, minus the penalty
         // of 5, ending at 1485.
+        double beforeRepeatRules = this.newUserRating;
         if (this.repeatedIncorrect) {
             computedRating = this.newUserRating;
             oldRating = this.userRating;
             this.newUserRating = this.computeSeenDiff(computedRating - oldRating, this.result, oldRating, 5);
+            this.recordAdjustment(QuestionAttempt.RatingAdjustment.REPEATED_QUESTION, beforeRepeatRules);
         } else if (this.wasSeen && this.game != null && game.isSkipped()) {
             if (this.result == QuestionAttempt.AttemptResult.SUCCESS) {
                 this.newUserRating = this.userRating;
             } else if (this.result == QuestionAttempt.AttemptResult.FAIL) {
                 this.newUserRating = this.userRating - 3.0;
             }
+
+            this.recordAdjustment(QuestionAttempt.RatingAdjustment.SEEN_SKIPPED, beforeRepeatRules);
         }
 
         // This floor of 200 is applied last, so it overrides every earlier rule; lower values are
         // reset to 200 plus a small random offset.
+        double beforeFloor = this.newUserRating;
         if (this.newUserRating < 200.0) {
             this.newUserRating = 200.0 + (double) AppUtils.INSTANCE.randomInRange(0, 10);
         }
+
+        this.recordAdjustment(QuestionAttempt.RatingAdjustment.FLOOR, beforeFloor);
 
         // The question is rated against the user's old rating with the inverted score and all
         // three flags false. ratingChange is that change rounded to a whole number, and
@@ -305,6 +328,13 @@
         double newQuestionRating = calculator.calculateRating(this.questionRating, this.userRating, this.getFailureWeight(), settings.getQuestionCount(), false, false, false);
         int intVal = kotlin.math.MathKt.roundToInt(newQuestionRating - (double)this.questionRating);
         this.ratingChange = intVal;
+    }
+
+    // Lists the rule only if it moved newUserRating away from the value it had before the rule ran.
+    private final void recordAdjustment(QuestionAttempt.RatingAdjustment adjustment, double before) {
+        if (this.newUserRating != before) {
+            this.adjustments.add(adjustment);
+        }
     }
 
     // Halves the rating change for an already seen question; a failure costs an extra penalty and always lowers the rating.
@@ -373,6 +403,44 @@
         return prefix;
     }
 
+    /**
+     * The user's rating as RatingCalculator returned it in the last computeNewRating, before the
+     * 2-point minimum, the repeated and skipped rules and the floor; -1 when computeNewRating has
+     * not run on this attempt, as for attempts rebuilt by fromCursor.
+     */
+    public final double getCalculatedUserRating() {
+        return this.calculatedUserRating;
+    }
+
+    /**
+     * Rules that changed newUserRating in the last computeNewRating, in the order they ran; a rule
+     * that ran without changing the value is not listed. The list is an unmodifiable copy and is
+     * empty for attempts rebuilt by fromCursor, since the log does not store it.
+     */
+    public final List<QuestionAttempt.RatingAdjustment> getRatingAdjustments() {
+        return Collections.unmodifiableList(new ArrayList<QuestionAttempt.RatingAdjustment>(this.adjustments));
+    }
+
+    public final boolean hasRatingAdjustment(QuestionAttempt.RatingAdjustment adjustment) {
+        return this.adjustments.contains(adjustment);
+    }
+
+    /**
+     * The calculator's change before any adjustment, with one decimal and the same sign rule as
+     * formatRatingChange, for example +1.0 when a success from 1500 was computed as 1501 and shown
+     * as +2. Returns null when computeNewRating has not run on this attempt.
+     */
+    public final String formatCalculatedChange() {
+        if (this.calculatedUserRating < 0.0) {
+            return null;
+        }
+
+        double calculatedDelta = this.calculatedUserRating - this.userRating;
+        NumberFormat formatter = this.numberFormat;
+        Intrinsics.checkNotNull(formatter);
+        return (calculatedDelta < 0.0 ? "" : "+") + formatter.format(calculatedDelta);
+    }
+
     public final boolean isRepeatedIncorrect() {
         return this.repeatedIncorrect;
     }
@@ -497,6 +565,16 @@
     public static enum AttemptResult {
         SUCCESS,
         FAIL;
+    }
+
+    /**
+     * Rules in computeNewRating that can move newUserRating away from the calculator's result.
+     */
+    public static enum RatingAdjustment {
+        MINIMUM_MOVE,
+        REPEATED_QUESTION,
+        SEEN_SKIPPED,
+        FLOOR;
     }
 
     public static final class Factory {
